Neither app open ad path limits how often an ad appears. Both the AppLovin MAX helper and the Google app open loader show an ad whenever one is ready and no app open ad is currently marked as showing. A user who leaves and returns to the app several times in a minute can therefore see an ad on every return. Add an optional minimum interval between app open ads, shared by both paths. The default keeps today's behaviour of no limit. While the interval runs, an ad should still be loaded and kept ready rather than thrown away.

Today the only things that stop an app open ad from showing are the shared isAppOpenAdShowing flag, readiness and, for MAX, SDK initialization. In the MAX helper, showOrLoadAd shows the ad whenever the flag is clear, the SDK is initialized and isReady returns true. In AppOpenAdLoader, showAdIfAvailable shows whenever the flag is clear and isAdAvailable returns true. The flag only covers the time an ad is on screen. Once onAdHidden, or the Google dismissal callback, clears it and a fresh ad loads, the next foreground transition shows an ad again. Nothing records when the last ad appeared, so nothing can space ads apart.

I want the limit to span both helpers, just as the flag does, because they are alternatives serving the same moment. So the state belongs on the outer application class next to isAppOpenAdShowing. It consists of a configurable interval, a timestamp of the last shown ad, and a small check that both inner classes can call, since they already read the outer flag directly. The interval defaults to 0, and the check returns false when the interval is 0 or less. It also returns false when no ad has been shown yet, so existing behaviour is unchanged until something sets the interval. The subclass, which probably reads remote config at startup, can set it there.

I considered putting the limit inside each helper separately. That would let a MAX ad follow a Google ad immediately, which is exactly the gap the shared flag was meant to close for overlapping ads. I also considered folding the check into isAdAvailable. That would make the loader discard-and-reload logic treat a perfectly good cached ad as unavailable, and the four-hour expiry has nothing to do with pacing.

The blocked case should not waste the next opportunity. In showOrLoadAd I still call loadAd when the MAX ad is not ready, so a ready ad is waiting when the interval ends. When the ad is ready, I simply do nothing. In showAdIfAvailable I add a branch after the showing check that logs and calls loadAd. loadAd already does nothing while isLoading is true or a usable ad is cached, so a cached ad is kept and a missing or expired one gets replaced.

The timestamp has to be written where each path considers the ad shown. For MAX that is onAdDisplayed, where the flag is already set once the SDK reports the ad on screen, so a failed display does not start the interval. For Google I record it right next to setting isAppOpenAdShowing before show. That is the only hook in this class, and the dismissal and failure handling live in AppOpenAdShowCallback. The consequence is that a failed Google show still counts as a shown ad for pacing. I accept that for now rather than reach into the callback class.

The elapsed time is now minus the stored time, read with new Date().getTime() like the rest of the file. If the wall clock moves backwards, elapsed becomes negative and would block ads until the clock catches up. So the check only blocks when elapsed is at least 0 and below the interval. A negative elapsed lets the ad through, and showing it refreshes the stored time.

As an example, set the interval to 1,800,000 (thirty minutes) and let an ad show at time T. A call at T plus ten minutes gives elapsed 600,000, which is below 1,800,000. Today that call shows an ad if one is ready. With the interval, it only ensures one is loaded. A call at T plus forty minutes gives 2,400,000, the check returns false, and the ad shows as it does today. With the interval left at 0, every call behaves exactly as before.

Tests should pin down several cases. With the default interval, showing is unaffected. Within the interval, the Google path logs and loads instead of showing, and the MAX path calls loadAd only when not ready. Once the interval has passed, showing resumes. A timestamp in the future does not block. The existing AdsManager test that works with the loader is unaffected because it never sets the interval.

@@ -122,14 +122,20 @@
 
         /**
          * Shows the ad if it is ready, otherwise starts a load so a later call can show it. Does
-         * nothing while an app open ad is showing or until the AppLovin SDK is initialized.
+         * nothing while an app open ad is showing or until the AppLovin SDK is initialized. While
+         * the minimum interval since the last app open ad runs, it only loads.
          */
         public final void showOrLoadAd() {
             MaxAppOpenAd adToShow = maxAppOpenAd;
             // Skipped while any app open ad is marked as showing, including one shown by
             // AppOpenAdLoader, because both helpers use the same flag.
             if (adToShow != null && !isAppOpenAdShowing && AppLovinSdk.getInstance(context).isInitialized()) {
-                if (adToShow.isReady()) {
+                if (isAppOpenAdIntervalActive()) {
+                    // Too soon after the last app open ad; keep a loaded ad for a later call.
+                    if (!adToShow.isReady()) {
+                        adToShow.loadAd();
+                    }
+                } else if (adToShow.isReady()) {
                     AdsManager adsManager = AdsManager.getInstance();
                     String unitId = adsManager.remoteConfig.maxAppOpenId;
                     adToShow.showAd(unitId);
@@ -152,6 +158,7 @@
             // The flag is set only once the SDK reports the ad on screen, not when showAd is
             // called.
             isAppOpenAdShowing = true;
+            lastAppOpenAdShownMillis = new Date().getTime();
 
         }
 
@@ -176,6 +183,29 @@
     }
 
     public boolean isAppOpenAdShowing = false;
+
+    /**
+     * Shortest time, in milliseconds, between one app open ad and the next, shared by both
+     * helpers. 0 or less shows an ad whenever one is ready.
+     */
+    public long appOpenAdIntervalMillis = 0;
+
+    /**
+     * When the last app open ad from either helper was shown, or 0 if none has been.
+     */
+    public long lastAppOpenAdShownMillis = 0;
+
+    /**
+     * True while the interval since the last app open ad has not yet passed. A stored time in
+     * the future, for example after a clock change, does not block.
+     */
+    public boolean isAppOpenAdIntervalActive() {
+        if (appOpenAdIntervalMillis <= 0 || lastAppOpenAdShownMillis == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastAppOpenAdShownMillis;
+        return elapsed >= 0 && elapsed < appOpenAdIntervalMillis;
+    }
 
     public interface AdDismissListener {
         void onComplete();
@@ -250,6 +280,11 @@
             if (isAppOpenAdShowing) {
                 // If the app open ad is already showing, do not show the ad again.
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            } else if (isAppOpenAdIntervalActive()) {
+                Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
+                // Keep an ad ready for the first call after the interval; loadAd does nothing
+                // while a usable ad is cached.
+                loadAd(activity);
             } else if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // A missing or expired ad triggers a load; the ad is shown on a later call, not
@@ -260,6 +295,8 @@
                 // Set before show so a second call arriving before any show callback takes the
                 // first branch; AppOpenAdShowCallback clears it after dismissal or a failed show.
                 isAppOpenAdShowing = true;
+                // The interval counts from the show attempt, so a failed show also starts it.
+                lastAppOpenAdShownMillis = new Date().getTime();
                 appOpenAd.setFullScreenContentCallback(new AppOpenAdShowCallback(this, onCompleteListener, activity));
                 appOpenAd.show(activity);
             }
